Banner rotation on a screen stops for good the first time a place has no usable advertisement when the display time runs out. The old banner then stays up until the screen places a new one, even if its default place has something to show. A screen that starts on its default place also never returns to its main one. At every step, rotation should choose as the first placement does, main place first and then the default. When neither has anything, it should keep the current banner and try again later. First placement and its show statistic must stay as they are.

The rotation is a chain in which each link creates the next. When a banner is put on the panel, a `BannerTask` goes to `BannerScheduler` with the display time, the panel, the service, the place, the size, the listener and the banner id. When that time runs out, the scheduler calls `showBanner` again for the same place. The only `addTask` call sits inside the success path, next to the code that collects the id and repaints the panel.

So any step that shows nothing ends the chain. The contract of `showBanner` lists the ways this happens: no advertisement is found, its content is not an image, the image cannot be loaded, or an exception goes to `ProblemNotifier`. Each of them returns null without queuing anything. On a first placement that is reasonable, because the caller reacts to null. On a rotation step nobody is left to react, and the panel keeps its last label until some screen places a banner afresh.

The default place has a related gap. `placeBanner` tries `defaultPlace` only once, at the moment of placement, and neither the task nor the panel remembers it. If the main place shows a banner first and runs dry later, the default is never asked. If the main place is empty at the start, the default banner is queued under the default place, so the main one is never asked again while that rotation lasts.

Take a screen that places "MAIN" with "TOP" as its default, which is how the hot key menu does it, and a MAIN banner with a show time of 15. Today the task waits 15000 ms, then `showBanner` asks MAIN. If MAIN has nothing by then, the result is null, no task exists and the old banner stays. With the new code the same step asks MAIN, then asks TOP, shows the TOP banner and queues the next step under MAIN. When MAIN has something again, the step after that picks it up.

If TOP is empty too, the new code leaves the current label where it is, returns null as before and queues another attempt 60000 ms later. The second example is a screen whose MAIN is empty from the start. Today it shows TOP and then rotates only TOP. In the new version the first banner is the same, but the queued task carries MAIN, so each step asks MAIN first and falls back to TOP.

I split the work in two. The existing body becomes a private `displayBanner`, which takes both the place to ask and the place the following rotation should start from. `showBanner` keeps its signature and becomes the layer that knows whether the call is a first placement or a rotation step. The `clearQueue` flag already carries that distinction: callers placing a fresh banner pass true, and the scheduler's own call is the one that does not clear the queue. No new parameter is needed on a method that several selector screens call directly.

The fallback must not run when `clearQueue` is true. Selector screens call `showBanner` themselves, check for null and then try their own next place, such as "TOP" after "BUTTONSELECTOR". If a failed first attempt queued a retry, that retry would have to be cleared by the next call, and a caller that stopped after one attempt would get a rotation it never asked for. So with `clearQueue` true the method returns exactly what one attempt gives.

The default place has to live somewhere between steps. Adding a field to `BannerTask` would be the obvious route, but it would spread the change into the task and the scheduler. The panel already travels with every task, and `ImagePanel` is a Swing component, since it is returned as a `JPanel`. A client property on it is therefore enough. `showBanner` clears that property on a fresh placement, so a panel reused by a direct caller does not inherit a default from an earlier `placeBanner`; `placeBanner` sets it right after its first attempt.

A retry task also needs a banner id, and a step that found nothing has none to offer. The honest value is the id of the banner still on the screen, so `displayBanner` records it on the panel when a banner goes up, and the retry reads it back. If no id was ever recorded, no retry is queued, because there is no banner to keep. What the scheduler does with that id still has to be checked. If it counts a show from it, the count would refer to the banner that is in fact still visible.

Ordering inside the success path matters more than it did. At present the task is queued before the id is collected and before `revalidate` and `repaint`. If anything after `addTask` threw, the method would return null with a task already waiting, and the new rotation logic would add a second one. Two chains on one panel would then replace each other's banners. Queuing last, after the repaint, means that a null result goes with no queued task.

Exceptions deserve a thought because they now repeat. A step that throws still reports to `ProblemNotifier` and gives null, but where the chain used to die after one report, it now tries again. With both places failing that is two reports per attempt. This is why the retry delay is 60 seconds rather than the 30 seconds used for a banner without a show time. I prefer repeated reports of a lasting fault to a screen that silently stops rotating after one passing failure.

When both places have the same name, as with "TOP" and "TOP", asking the second time within a rotation step gains nothing, so the step skips the fallback and goes straight to the retry. The first placement in `placeBanner` still makes its second attempt as it does today. A default of null leaves the property empty, which simply means no fallback during rotation. If both attempts at first placement fail, nothing is queued, exactly as now.

Callers keep their results on first placement: the same panel or null, the same banner and the same ids collected for the single `BannerShow` event in `placeBanner`. What they notice afterwards is that the rotation goes on, can move between the main and the default place, and writes one more line to the "adv" log when a retry is queued. A fallback banner found during rotation also adds its id to whatever list the rotation call was given.

Tests should pin down the rotation step, with a stubbed extractor if the singletons allow it. A step with an empty main place and a filled default should return the panel and leave one task under the main place. A step with both empty should return null, keep the existing label and leave one task of 60000 ms with the current banner's id. A call with `clearQueue` true on an empty place should leave no task at all, and a direct call on a panel used earlier by `placeBanner` should not reach for the old default.

@@ -2,8 +2,9 @@
  * Picks an advertisement for the current skin, a place and an optional service, renders it as an
  * image label in a panel, and schedules its replacement. showBanner can clear the scheduler queue,
  * collects the ids of shown banners, and adds a BannerTask so that BannerScheduler calls
- * showBanner again when the display time runs out. placeBanner wraps it with a fallback place and
- * records one show statistic for the collected ids.
+ * showBanner again when the display time runs out. placeBanner wraps it with a fallback place,
+ * which later rotations in the same panel use as well, and records one show statistic for the
+ * collected ids. A rotation that finds nothing new keeps the current banner and tries again later.
  */
 package ru.torteza.skin.smoke.utils;
 
@@ -35,14 +36,55 @@
 
 public final class BannerPlacer {
 
+   /** Display time of a banner that has no show time of its own. */
+   private static final int DEFAULT_SHOW_MILLIS = 30 * 1000;
+
+   /** Pause before the next attempt when a rotation finds nothing to show. */
+   private static final int RETRY_MILLIS = 60 * 1000;
+
+   /** Panel property: the place to try when the main place yields nothing during rotation. */
+   private static final String DEFAULT_PLACE_KEY = "BannerPlacer.defaultPlace";
+
+   /** Panel property: the id of the banner that the panel shows now. */
+   private static final String SHOWN_BANNER_KEY = "BannerPlacer.shownBannerId";
+
    /**
     * Returns the filled panel, or null in any of these cases: no advertisement is found, its
     * content is not an image, or the image cannot be loaded. Any exception is also turned into
     * null after being passed to ProblemNotifier, so it does not propagate. panelRecSize is the
     * size the image is fetched at.
+    *
+    * With clearQueue false the call is a rotation step: if the place yields nothing, the default
+    * place remembered in the panel is tried. If that yields nothing either, the current banner
+    * stays, another attempt is scheduled and null is returned.
     */
    public static JPanel showBanner(ImagePanel panelTarget, Service service, String place, Dimension panelRecSize, BannerRedirectListener li, List<Integer> bannerIds,
                                    boolean clearQueue) {
+      if (clearQueue && panelTarget != null) {
+         // The panel may have been used with another default place; placeBanner sets its own.
+         panelTarget.putClientProperty(DEFAULT_PLACE_KEY, null);
+      }
+      JPanel shown = displayBanner(panelTarget, service, place, place, panelRecSize, li, bannerIds, clearQueue);
+      // On a fresh placement the caller decides what to do about null.
+      if (shown != null || clearQueue || panelTarget == null) {
+         return shown;
+      }
+      String defaultPlace = (String) panelTarget.getClientProperty(DEFAULT_PLACE_KEY);
+      if (defaultPlace != null && !defaultPlace.equals(place)) {
+         shown = displayBanner(panelTarget, service, defaultPlace, place, panelRecSize, li, bannerIds, false);
+      }
+      if (shown == null) {
+         scheduleRetry(panelTarget, service, place, panelRecSize, li);
+      }
+      return shown;
+   }
+
+   /**
+    * Makes one attempt to show a banner of the given place. rotationPlace is the place that the
+    * next rotation asks first. A task is scheduled only if the banner is shown, never with null.
+    */
+   private static JPanel displayBanner(ImagePanel panelTarget, Service service, String place, String rotationPlace, Dimension panelRecSize,
+                                       BannerRedirectListener li, List<Integer> bannerIds, boolean clearQueue) {
       Logger log = Logger.getLogger("adv");
       try {
          // Callers placing a fresh banner pass true to drop pending rotations; the scheduler's own
@@ -100,18 +142,19 @@
                      l.addMouseListener(new BannerMouseListener(adv.getBanner(), li));
                   }
                }
-               if (adv.getBanner() != null) {
-                  // Schedules the next display. showTime is taken in seconds and converted to
-                  // milliseconds, so 15 becomes 15000; without it the banner stays 30000 ms.
-                  BannerScheduler.getInstance().addTask(new BannerTask(System.currentTimeMillis(),
-                     adv.getBanner().getShowTime() != null ? adv.getBanner().getShowTime() * 1000 : 30 * 1000,
-                     panelTarget, service, place, panelRecSize, li, adv.getBanner().getId()));
-               }
                if (bannerIds != null) {
                   bannerIds.add(adv.getBanner().getId());
                }
                panelTarget.revalidate();
                panelTarget.repaint();
+
+               // Schedules the next display. showTime is taken in seconds and converted to
+               // milliseconds, so 15 becomes 15000; without it the banner stays 30000 ms. This
+               // comes last, so that a failure above cannot leave a task behind a null result.
+               panelTarget.putClientProperty(SHOWN_BANNER_KEY, adv.getBanner().getId());
+               BannerScheduler.getInstance().addTask(new BannerTask(System.currentTimeMillis(),
+                  adv.getBanner().getShowTime() != null ? adv.getBanner().getShowTime() * 1000 : DEFAULT_SHOW_MILLIS,
+                  panelTarget, service, rotationPlace, panelRecSize, li, adv.getBanner().getId()));
 
                return panelTarget;
             }
@@ -123,6 +166,20 @@
       }
    }
 
+   /**
+    * Keeps the rotation going when there is no replacement. The task carries the id of the banner
+    * that is still on the screen; a panel that never showed one gets no retry.
+    */
+   private static void scheduleRetry(ImagePanel panelTarget, Service service, String place, Dimension panelRecSize, BannerRedirectListener li) {
+      Integer shownId = (Integer) panelTarget.getClientProperty(SHOWN_BANNER_KEY);
+      if (shownId == null) {
+         return;
+      }
+      Logger.getLogger("adv").info("Нет замены баннеру в "+place+", повтор через "+RETRY_MILLIS+" мс");
+      BannerScheduler.getInstance().addTask(new BannerTask(System.currentTimeMillis(), RETRY_MILLIS,
+         panelTarget, service, place, panelRecSize, li, shownId));
+   }
+
    public static void placeBanner(ImagePanel bPanel, Service service, BannerRedirectListener bannerRedirectListener, boolean clearTasks, String place,
                                   String defaultPlace) {
       if (bPanel == null) {
@@ -133,10 +190,12 @@
       List<Integer> bi = new LinkedList<>();
       JPanel bannerPanel = showBanner(bPanel, service, place, bPanel.getPreferredSize(),
          bannerRedirectListener, bi, true);
+      // Rotations in this panel fall back to the same default place.
+      bPanel.putClientProperty(DEFAULT_PLACE_KEY, defaultPlace);
       // If the main place yields nothing, the default place is tried in the same panel, and the id
-      // of whichever banner was shown ends up in bi.
+      // of whichever banner was shown ends up in bi. The next rotation asks the main place again.
       if (bannerPanel == null) {
-         showBanner(bPanel, service, defaultPlace, bPanel.getPreferredSize(), bannerRedirectListener, bi, true);
+         displayBanner(bPanel, service, defaultPlace, place, bPanel.getPreferredSize(), bannerRedirectListener, bi, true);
       }
       AppEnvironment.getInstance().addAdvEvent(bi, AdvStatisticType.BannerShow);
    }
